The wallet popup can close in several ways: the caller closing it, the back key, or a tap on the dimmed area outside the card. The owning screen is never told that it has gone. A screen that needs to react, for example to record that the offer was turned down or to show something else afterwards, has no way to learn about a back-key or outside-tap close. The popup should tell its owner once each time it disappears. It should also say whether the user closed it or the caller did.

The popup wraps a `PopupWindow` that fills the activity. There are three ways it goes away. The caller can call `dismiss()`, which fades `contentView` to transparent over `DISMISS_DURATION` and then calls `dismissWithOutAnima()`. The caller can call `dismissWithOutAnima()` directly. Or the user can close it while `allowAutoDismiss` is on. A tap on the dimmed background reaches the content view's click listener, which calls the public `dismiss()`. The back key is handled by the `PopupWindow` itself, because `setAllowAutoDismiss` makes the window focusable, and that path never passes through any method of this class.

The back key is the real gap. The screens using this popup only learn that it closed when they close it themselves, from their close or confirm button handlers. When the user backs out, the popup vanishes and the owner keeps no record of it. A tap outside goes through `dismiss()`, but that also happens inside the class, so the owner sees nothing there either. Callers that want a follow-up after the popup goes away currently have nothing to hook into.

The one point that hears about every close, including the back key, is `PopupWindow`'s own dismiss callback. So I register a `PopupWindow.OnDismissListener` once in the constructor and forward from it to a listener the owner can set. I considered exposing the raw `PopupWindow` listener or calling the owner from `dismiss()` and `dismissWithOutAnima()`. The first leaks the wrapped window. The second misses the back key entirely. Forwarding from the window's callback covers all paths, and it fires exactly once per real close.

Owners usually care why the popup closed. A close they asked for is already known to them. A close by the user is the new information. So the callback gets one boolean, `byUser`, and the small interface lives as a nested `OnDismissListener` next to the other setters. A nested interface keeps the name scoped to the popup, and it does not clash with `PopupWindow.OnDismissListener`, which I refer to with its outer class name inside the constructor.

To tell the two causes apart, I keep a flag, `dismissRequestedByCaller`. The public `dismiss()` and `dismissWithOutAnima()` set it, but only when the window is actually showing. The window callback reads it, clears it, and passes its inverse as `byUser`. Any close that did not go through those two methods therefore counts as a user close. That covers the back key, which sets nothing.

The outside tap is the awkward case, because today it calls the public `dismiss()`. If it kept doing so, it would set the flag and be reported as a caller close. I split the fade into a private `fadeOut()` and the final close into a private `closeWindow()`. The background click listener calls `fadeOut()`. The public `dismiss()` sets the flag and then calls `fadeOut()`. The fade's end action now calls `closeWindow()` instead of `dismissWithOutAnima()`, so the end of an outside-tap fade does not mark itself as a caller close. The public `dismissWithOutAnima()` sets the flag and calls `closeWindow()`. The fade, its duration, the animation cancel and the `isShowing()` checks keep their current behaviour, only moved behind the private methods.

Take a user pressing back while auto dismiss is on. Today the window closes with no fade, and nothing in this class or its owner runs. With the new lines, the window's callback fires. `dismissRequestedByCaller` is false, so the owner's listener receives `onDismiss(true)`. Now take a caller calling `dismiss()` from its close button. Today it fades for 200 ms and closes silently. With the new lines the fade is identical, the flag is set before it starts, and when the window closes the listener receives `onDismiss(false)`, with the flag back to false for the next showing. An outside tap fades the same 200 ms as today and then reports `onDismiss(true)`.

One overlap needs a decision. A caller may start `dismiss()`, and during the 200 ms fade the user presses back, so the window closes early. The flag is already set, so the listener hears `false`. I accept that, since the caller had already asked for the close. The later end action never runs, because the window callback cancels the fade, so the callback still fires only once. The window callback also cancels any pending animation. A back-key close in the middle of an outside-tap fade therefore leaves no animator running against a detached view. `showPopupWindow()` already resets alpha to 1 before showing again.

Calling `dismiss()` or `dismissWithOutAnima()` while the popup is hidden must not leave the flag set. Otherwise a later back-key close would be misreported as a caller close. That is why both methods only set the flag inside the showing branch. For `dismiss()` that happens after the existing early return. For `dismissWithOutAnima()` it happens behind an explicit `isShowing()` check, and after that check the animation is cancelled before the close, as today.

Existing owners keep working unchanged. One screen creates the popup, sets title and content, wires the close and confirm buttons, calls `setAllowAutoDismiss(false)` before `dismiss()` in one of them, and uses `dismissWithOutAnima()` and `showPopupWindow()`. None of those signatures change. Without a listener set, the callback finds `onDismissListener` null and does nothing. The only change those screens could notice is none at all. The class comment gains a sentence saying the owner can be told when the popup goes away, and the comment on `dismiss()` stays accurate.

The setter takes null to stop listening, like the click-listener setters, which accept whatever they are handed. I do not add a matching "on show" callback. The owner calls `showPopupWindow()` itself and already knows when it does.

A test should pin down several outcomes. With auto dismiss on, a back-key press reports `true` exactly once. An outside tap fades and then reports `true`. `dismiss()` and `dismissWithOutAnima()` each report `false` exactly once. A `dismiss()` followed by a back press during the fade still reports once, with `false`. Calling either public method while hidden reports nothing, and a later back-key close after reshowing still reports `true`.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen popup over the activity that offers the wealth wallet: a title, a content text, a
- * close button and a confirm button. The caller decides what each button does.
+ * close button and a confirm button. The caller decides what each button does and can be told
+ * when the popup goes away, and whether the user or the caller closed it.
  */
 public class WalletPopup {
 
@@ -28,6 +29,8 @@
 	private final View closeView;
 	private final View confirmView;
 	private boolean allowAutoDismiss;
+	private OnDismissListener onDismissListener;
+	private boolean dismissRequestedByCaller;
 
 	public WalletPopup(Activity activity) {
 		this.activity = activity;
@@ -39,12 +42,24 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Every way the window goes away ends here, including the back key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				contentView.animate().cancel();
+				boolean byUser = !dismissRequestedByCaller;
+				dismissRequestedByCaller = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(byUser);
+				}
+			}
+		});
 		// A tap on the dimmed area outside the card dismisses the popup while auto dismiss is on.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (allowAutoDismiss) {
-					dismiss();
+					fadeOut();
 				}
 			}
 		});
@@ -70,6 +85,25 @@
 
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
 		confirmView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Told once each time a shown popup goes away, whatever the cause.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param byUser true when the user closed the popup with the back key or a tap outside
+		 *               the card, false when the caller closed it with dismiss or
+		 *               dismissWithOutAnima
+		 */
+		void onDismiss(boolean byUser);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
 	}
 
 	/**
@@ -106,16 +140,31 @@
 		if (!popupWindow.isShowing()) {
 			return;
 		}
+		dismissRequestedByCaller = true;
+		fadeOut();
+	}
+
+	public void dismissWithOutAnima() {
+		if (popupWindow.isShowing()) {
+			dismissRequestedByCaller = true;
+		}
+		closeWindow();
+	}
+
+	private void fadeOut() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
 		contentView.animate().cancel();
 		contentView.animate().alpha(0f).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				dismissWithOutAnima();
+				closeWindow();
 			}
 		}).start();
 	}
 
-	public void dismissWithOutAnima() {
+	private void closeWindow() {
 		contentView.animate().cancel();
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
